When a screen shows the progress dialog and the user presses back, the dialog closes but the screen never learns of it. The request behind it carries on, and its reply is handled as if the user were still waiting. A screen also cannot stop the user from backing out while something must finish.

Let a screen, or a fragment going through its activity, supply something to run when the user cancels that wait, and let it show a progress dialog that back does not close. Existing calls should behave as they do now.

The progress dialog is built on first use with only one setting about closing it: setCanceledOnTouchOutside(false). That covers taps beside the dialog and nothing more. A platform Dialog is cancelable by default, so the back key still closes it. No cancel listener is set, so when that happens the activity gets no signal at all. The dialog simply goes away.

That matters because the dialog stands for work in progress. If the user backs out, the request probably keeps running, and its callback later acts on a screen whose user has given up on it. The screen has no way to abandon the request or ignore its reply, because it cannot tell a user's cancel from a dialog that is still up. The field is private, so a subclass cannot attach a listener of its own either.

There is an opposite need too. While something is being submitted, backing out of the dialog is misleading, since the submission may go through anyway. Today every caller gets the same cancelable dialog, with no choice in the matter. Both needs come down to what back does during this particular wait, so I want to settle them together.

The file already leans on overridable hooks, and a protected method called on cancel would fit that habit. I decide against it for two reasons. One activity can wait for different things at different moments, and a single hook would have to work out which wait was cancelled. Also, BaseFragment reaches the dialog by casting getActivity() to BaseActivity and calling showProgressDialog(), so a protected hook on the activity would not serve a fragment. An action passed along with the message works for both and stays tied to the wait it belongs to.

So I add showProgressDialog(String, Runnable) for a wait whose cancel matters and showBlockingProgressDialog(String) for one that must not be left. Both go through one private method that takes the message, whether back may close the dialog, and the action. I prefer a named blocking method to a public boolean parameter, because a bare false at a call site says little. I also leave out a one-argument overload taking only a Runnable: next to the String version, a call passing a literal null would become ambiguous and stop compiling.

The existing showProgressDialog(String) passes true and null to the shared method. True is what a new Dialog already has, so the back key goes on closing it, and null means nothing runs afterwards. The no-argument version still goes through the String one with its own text, so its callers see the same dialog and no call site has to change.

The dialog is reused, which is where this could go wrong. If a blocking wait turned cancelable off and the next ordinary call left that setting alone, the ordinary dialog would be stuck on too. The shared method therefore sets both the cancelable flag and the action on every call, not only when the dialog is created. The latest call decides, just as it already does for the message. If a second wait starts while the first is still up, the first one's action is dropped, and the documentation has to say so.

The listener itself can be attached once, at creation, and read the current action from a field. Dialog.dismiss() does not fire a cancel listener, only cancel() does, and the back key goes through cancel(). So the ordinary path, where a callback calls dismissProgressDialog(), never looks like the user giving up. That separation is what makes the signal trustworthy.

Timing needs care, because the platform delivers the cancel as a message posted to the main thread. A reply can be handled between the back key and that message. If its callback calls dismissProgressDialog(), the wait is over and the action should not run afterwards. For that reason the dismiss method has to clear the action before its isShowing() check, since the dialog is already hidden at that point and clearing inside the condition would miss exactly this case. The same clearing covers onDestroy, which already calls dismissProgressDialog(), so no action can run against a destroyed activity.

The other gap is a new wait starting before the old cancel arrives. The field then holds the newer action, and running it would cancel something the user is still waiting for. When the cancel is delivered I check whether the dialog is showing again and return if it is. In that rare case the older action is lost, which matches the rule that a later call replaces it. When it is not showing, I take the action out of the field before running it, because the action may well show the dialog again with an action of its own, and clearing afterwards would wipe that.

Take showProgressDialog("提交中") followed by back. Under the present lines the dialog closes and nothing else happens, and the new lines give the same result because the stored action is null. Now take showProgressDialog("提交中", action), which has no counterpart today. Back closes the dialog and action runs once. If dismissProgressDialog() comes first instead, action never runs. With showBlockingProgressDialog("提交中"), back leaves the dialog up until the code dismisses it or the activity is destroyed.

The blocking form carries a duty. A screen using it has to dismiss the dialog on failure as well as on success, or the user is held there. I state that in its documentation and do not add a timeout, since this class has no idea how long a request may reasonably take. The action also does not cancel any request by itself: the caller decides whether to abort the work or disregard its reply. The class should not guess at that.

The isFinishing() check stays in front of show(), so no variant opens a dialog on a finishing activity. An action stored in that situation has no newly opened dialog to be cancelled from, and it is cleared at the latest when the activity is destroyed. The listener needs an import of DialogInterface, and I write it as an anonymous class because I have not confirmed which Java language level the module builds with.

A test should pin down that cancelling runs the action exactly once and that dismissing does not run it, including a dismiss that falls between the cancel and its delivery. It should show a blocking dialog, dismiss it, then show an ordinary one and confirm that back closes the second. It should also start a new wait from within an action and check that the new action survives. Since the cancel is posted, the test has to let the main looper drain before it asserts anything.

@@ -4,12 +4,14 @@
  * onDestroy unregisters it, and Events reach it on the main thread through the receiveEvent and
  * receiveStickyEvent hooks. Network callbacks use isOK to test a reply and showErrorMsg or
  * showThrowableMsg to report failure. One ProgressDialog per activity is created on first use,
- * reused and dismissed on destroy.
+ * reused and dismissed on destroy. The back key closes it unless the caller shows it as blocking,
+ * and a caller that has to know about such a cancel passes an action to run.
  */
 package com.bravitix.foshanparty.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -24,7 +26,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Base of the app's screens: response checks and messages, a progress dialog, a click debounce
+ * Base of the app's screens: response checks and messages, a progress dialog that can tell its
+ * caller when the user cancels it, a click debounce
  * and EventBus delivery for screens that ask for it.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -38,6 +41,11 @@
      */
     private long lastClickTime;
     private ProgressDialog progressDialog;
+    /**
+     * What to run if the user cancels the current progress dialog. Null when the latest caller
+     * did not ask to be told, and after the wait has ended.
+     */
+    private Runnable progressCancelAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
         if (isRegisterEventBus()) {
             EventBusUtil.unregister(this);
         }
+        // This also drops the cancel action, so a cancel still on its way cannot run it on a
+        // destroyed screen.
         dismissProgressDialog();
     }
 
@@ -119,18 +129,73 @@
     }
 
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, true, null);
+    }
+
+    /**
+     * Shows the progress dialog and runs onCancel on the main thread if the user closes it with
+     * the back key. It does not run when the dialog is closed by dismissProgressDialog. The
+     * request behind the dialog is not stopped here, so onCancel should abort it or see to it
+     * that its reply is ignored.
+     *
+     * The activity has one dialog, so any later call that shows it replaces onCancel.
+     */
+    public void showProgressDialog(String msg, Runnable onCancel) {
+        showProgressDialog(msg, true, onCancel);
+    }
+
+    /**
+     * Shows a progress dialog that the back key does not close, for work the user must not walk
+     * away from. The caller has to dismiss it on failure as well as on success.
+     */
+    public void showBlockingProgressDialog(String msg) {
+        showProgressDialog(msg, false, null);
+    }
+
+    private void showProgressDialog(String msg, boolean cancelable, Runnable onCancel) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
+            // Only a cancel by the user gets here. dismiss() does not call this listener.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    runProgressCancelAction();
+                }
+            });
         }
         progressDialog.setMessage(msg);
+        // The dialog is reused, so both are set on every call. Otherwise an ordinary dialog would
+        // inherit the behaviour of the one before it.
+        progressDialog.setCancelable(cancelable);
+        progressCancelAction = onCancel;
         // The dialog is not shown on a finishing activity, whose window is being torn down.
         if (!isFinishing()) {
             progressDialog.show();
         }
     }
 
+    private void runProgressCancelAction() {
+        // The cancel arrives as a posted message. If the dialog is up again by then, the stored
+        // action belongs to the newer wait, which the user has not cancelled.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        Runnable action = progressCancelAction;
+        // Cleared before the run, because the action may show the dialog again with a new one.
+        progressCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Ends the current wait. Its cancel action will not run after this.
+     */
     public void dismissProgressDialog() {
+        // Cleared even when the dialog is hidden: the user may just have cancelled it, with the
+        // message about that still to come.
+        progressCancelAction = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
